When the upgrade screen fails to send someone to login, the logged-out and expired-token tests die with a bare NullPointerException instead of saying what went wrong. The refused-upgrade check also reports just two digits. These failures should say which case broke, what was expected and what happened instead, so a broken redirect can be diagnosed from the test report alone. What the tests accept must stay the same.

Both login tests contain the same chained expression: they take the next started activity from the shadow, ask it for its component, and compare the class name with WXLoginActivity. That works when some explicit intent was started. The regression these tests exist to catch is the other one, where the click starts nothing. The shadow then returns null, getComponent is called on it, and the test errors out before any assertion runs. An intent without a component breaks one step later in the same way, on getClassName.

Take the logged-out click with no redirect. Under the present lines the report is a NullPointerException and a line number, which looks more like a broken test than a broken screen. Under the new lines it reads "logged-out click: expected the login screen, but no activity was started; latest toast: null". The expired-token case gives the same sentence with its own prefix, and if the screen shows a toast instead of redirecting, the toast text appears at the end. That text is probably the quickest clue to how the refusal was handled.

I put the check in one private assertion method instead of adding a message to each assertEquals. A message alone does not help, because the null is dereferenced while the arguments are still being evaluated. Repeating the null handling in two tests would let the wording drift. The method reads the started activity once and keeps it in a local, which matters because getNextStartedActivity consumes what it returns; a second call for the message would describe a different intent or none. The toast is looked up only on the failing path, so a passing login check does no toast lookup. The method takes a short description of the case, since the two tests differ in what leads to the redirect: one checks straight after the click, the other after waitIdle.

The last check in the expired-token test has a milder form of the same weakness. If the server record were upgraded despite the refusal, the present output is expected 0 but was 1, with the meaning left in a source comment. I move that meaning into the assertion message, naming uid 10002 and is_agent, and drop the comment because the message now says it. The compared values stay "0" and whatever the store holds.

No check gets looser. An explicit intent to WXLoginActivity still passes, an intent to another class still fails on the name comparison, and the two null cases still fail, now as assertion failures. The new method needs imports for Intent, assertNotNull and fail. I see no need for a separate test of the helper; temporarily removing the redirect and reading the two messages is enough to confirm the wording.

@@ -7,9 +7,12 @@
 package com.welrilix.jingdaka.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +66,22 @@
         UpgradeVIPAc ac = open();
         ac.findViewById(R.id.upgrade_tv).performClick();
         // Logged out, the click alone starts the login screen.
-        assertEquals(WXLoginActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted("logged-out click", ac);
+    }
+
+    /** Checks that the next started activity is the login screen, and says what happened if it is not. */
+    private void assertLoginStarted(String when, UpgradeVIPAc ac) {
+        // getNextStartedActivity consumes the intent, so it is read only once.
+        Intent started = shadowOf(ac).getNextStartedActivity();
+        if (started == null) {
+            fail(when + ": expected the login screen, but no activity was started; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        // An intent without a component has no class name to compare, so the whole intent is printed.
+        assertNotNull(when + ": expected the login screen, but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals(when + ": wrong screen started",
+                WXLoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -73,8 +91,8 @@
         UpgradeVIPAc ac = open();
         ac.findViewById(R.id.upgrade_tv).performClick();
         TestSupport.waitIdle();
-        assertEquals(WXLoginActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
-        // The refused request must not have upgraded the account.
-        assertEquals("0", TestSupport.server.store().userByUid("10002").get("is_agent").getAsString());
+        assertLoginStarted("click with an expired token", ac);
+        assertEquals("the refused request must not upgrade uid 10002 (is_agent on the server)",
+                "0", TestSupport.server.store().userByUid("10002").get("is_agent").getAsString());
     }
 }
